Contacts can only be inserted, flagged as recently used or deleted by id one at a time, and each of those writes is its own transaction. Changing several contacts therefore costs one transaction each, and a failure halfway leaves the earlier ones applied and the rest not. Let a caller insert a list of contacts, set the recently-used flag for a list of ids, or delete a list of ids, each as a single all-or-nothing write. The list insert should return the new ids in list order, and an empty list should do nothing. Existing single-contact operations must behave as they do now.

ContactsDao treats every write as a unit of one. insert stores one ContactEntity and returns its id, setRecentlyUsed binds one flag and one id, and delete binds one id. The header says it directly: each write runs in a transaction that is marked successful only after its statement completes. That is a sound rule for a single row, but it gives a caller with several rows no way to say that they belong together.

The consequence is partial application. Suppose a caller wants contacts 3 and 7 marked as recently used. Today that is two calls to setRecentlyUsed. The first acquires the statement from firstQuery, binds 1 at position 1 and 3 at position 2, and goes through execute with a transaction of its own. The second does the same with 7. If the second throws, its own transaction rolls back, but contact 3 is already flagged. The caller sees an exception and a half-updated table.

There is also a cost side. Every transaction that writes has to be committed, and in SQLite the commit is usually the expensive part, far more than running a small prepared update. Ten deletes by id mean ten commits where one would do. The repository code that uses this class reads all contacts and then calls setRecentlyUsed with the id of an existing one, so working through more than one contact is probably a natural need there.

I want three list operations beside the three single ones: insertMany, setManyRecentlyUsed and deleteMany. I prefer new names to overloads, particularly for deletion. A deleteAll that takes a list of ids would sit next to the deleteAll that empties the table, and the two would differ only by an argument. That is an easy slip with a bad outcome, so deleteMany is the safer name.

One alternative is to leave this class alone and have callers open a transaction around a loop of single calls, since database is a public field. That pushes the begin, mark and end sequence into every caller, and forgetting the mark silently discards the work. The class already owns that sequence for its single writes, so it should own it for lists too.

Another alternative is one SQL statement with an IN clause. The statements come from the shared query providers, and their shape is fixed: the flag statement takes the flag at 1 and one id at 2, and the delete statement takes one id at 1. An IN clause would need SQL text that depends on the list length, and long lists would run into SQLite's limit on bound parameters. Running the existing prepared statement once per id inside one transaction gives the same atomicity without new SQL and without a length limit of that kind.

The two id-based operations differ only in where the id is bound, so a private helper, executeForIds, takes the provider, the statement, the ids and the parameter position of the id. It follows the same order as execute: assert, begin, loop, mark, and in the finally block end the transaction and release the statement. I leave execute as it is instead of folding it into the helper, because deleteAll has no id at all and would need a special case. The position is now a meaningful argument, so the comments on firstQuery and thirdQuery should say which parameter is which.

For the flag update, the flag is identical for every id, so I bind it once before the loop and rebind only position 2. This relies on bindings surviving an execution. SQLite documents that resetting a prepared statement does not clear its bindings, and Android's statements keep their arguments until they are cleared. The wrapper type here probably passes straight through, but I want a test with at least two ids to hold that down, since a lost flag would show up only from the second id onward.

With ids 3 and 7 and the flag true, the new path binds 1 at position 1, then 3 at position 2 and executes, then 7 at position 2 and executes, and only then marks the transaction successful. If the run for 7 throws, the mark is never reached, endTransaction rolls back, and contact 3 keeps whatever flag it had before. For deleteMany with the same ids, 3 and then 7 go to position 1 of the thirdQuery statement, with the same outcome on failure.

insertMany goes through insertAdapter one contact at a time, as insert does, and collects the returned ids in list order. The single insert returns its id only after the mark, and I keep that property: the list is returned after setTransactionSuccessful, so a caller never receives ids from an insert that failed partway. Because inserting here means insert or replace, a rollback also has to bring back any rows that were replaced earlier in the same list, and the shared transaction covers that.

An empty list should cost nothing. All three methods return before touching the database: insertMany gives back an empty list, and the other two acquire no statement and open no transaction. Without that check the loops would still be correct, but each call would start and commit a transaction with no work in it. A null id inside a list is a caller error. It fails when unboxed in the loop, which is inside the try, so the transaction still ends without the mark and the statement still goes back to its provider.

Existing callers are unaffected. insert, setRecentlyUsed, deleteAll and delete keep their signatures and their one-transaction behaviour, and nobody has to set a new public field, which matters because the database class builds this object by assigning fields. The header comment does have to change, though. It says a transaction is marked after its statement completes and that statements return in execute's finally block; both become incomplete once a transaction can cover several executions and a second helper also releases statements.

Tests should insert two contacts together and check that the returned ids match the stored rows in order, then flag both and confirm through getAll that both read as recently used, then delete one id of the two and confirm the other remains. The important case is failure: a list of ids with a null after a valid one should throw and leave the first contact unchanged, and a following single call on the same provider should work, which shows the statement was handed back. An empty list for each operation should leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the contacts table through a Room database handle. The public fields must be
  * set before any method is called. Each write runs in a transaction that is marked successful only
- * after its statement completes, so an exception skips the mark and endTransaction rolls it back.
+ * after all of its statements complete, so an exception skips the mark and endTransaction rolls it
+ * back. The methods that take a list use one transaction for the whole list.
  * The update and delete statements come from three shared query providers and go back to them in
- * execute's finally block. getAll turns each cursor row into a ContactEntity.
+ * the finally block of execute or executeForIds. getAll turns each cursor row into a ContactEntity.
  */
 package contacts;
 
@@ -31,12 +32,14 @@
 /**
  * The Room DAO of contacts_table, as the generated implementation that EltaVioDatabase_Impl builds:
  * insert or replace, read all, mark recently used (firstQuery), delete all (secondQuery) or one (thirdQuery).
+ * insertMany, setManyRecentlyUsed and deleteMany apply a whole list or nothing of it.
  */
 public final class ContactsDao {
     public RoomDatabaseHandle database;
     public EntityInsertionAdapter insertAdapter;
     /**
-     * Provides the statement that sets the recently-used flag for one id.
+     * Provides the statement that sets the recently-used flag for one id. The flag is parameter 1
+     * and the id is parameter 2.
      */
     public ContactQueryProvider firstQuery;
     /**
@@ -44,7 +47,7 @@
      */
     public ContactQueryProvider secondQuery;
     /**
-     * Provides the statement that deletes one contact by id.
+     * Provides the statement that deletes one contact by id. The id is parameter 1.
      */
     public ContactQueryProvider thirdQuery;
 
@@ -57,6 +60,29 @@
             long id = insertAdapter.insertAndReturnId(contact);
             database.setTransactionSuccessful();
             return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces the contacts in one transaction and returns their ids in list order.
+     * If one of them fails, none is stored.
+     */
+    public List<Long> insertMany(List<ContactEntity> contacts) {
+        List<Long> ids = new ArrayList<>(contacts.size());
+        if (contacts.isEmpty()) {
+            return ids;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (ContactEntity contact : contacts) {
+                long id = insertAdapter.insertAndReturnId(contact);
+                ids.add(id);
+            }
+            database.setTransactionSuccessful();
+            return ids;
         } finally {
             database.endTransaction();
         }
@@ -100,6 +126,19 @@
         execute(firstQuery, statement);
     }
 
+    /**
+     * Sets the same flag for every given id in one transaction. If one update fails, no flag changes.
+     */
+    public void setManyRecentlyUsed(List<Integer> ids, boolean recentlyUsed) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SqlStatement statement = firstQuery.acquire();
+        // The flag is the same for every id, so it is bound once and stays bound between runs.
+        statement.bindLong(recentlyUsed ? 1 : 0, 1);
+        executeForIds(firstQuery, statement, ids, 2);
+    }
+
     public void deleteAll() {
         execute(secondQuery, secondQuery.acquire());
     }
@@ -108,6 +147,16 @@
         SqlStatement statement = thirdQuery.acquire();
         statement.bindLong(id, 1);
         execute(thirdQuery, statement);
+    }
+
+    /**
+     * Deletes the contacts with the given ids in one transaction. If one delete fails, all remain.
+     */
+    public void deleteMany(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        executeForIds(thirdQuery, thirdQuery.acquire(), ids, 1);
     }
 
     /**
@@ -125,4 +174,24 @@
             query.release(statement);
         }
     }
+
+    /**
+     * Runs the statement once per id, bound at idIndex, in a single transaction. The transaction is
+     * marked successful only after the last id, and the statement always goes back to its provider.
+     */
+    private void executeForIds(SharedStatement query, SqlStatement statement, List<Integer> ids,
+            int idIndex) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int id : ids) {
+                statement.bindLong(id, idIndex);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            query.release(statement);
+        }
+    }
 }
